The REST server tests check routing, input merging, error codes and CORS, but only with one call at a time against one long-running server. Nothing checks that calls made at the same time each get back their own input. Nothing checks that a server refuses a port that is already taken, or that stop really closes the port. Date handling is checked for a single positive offset only, and HEAD only for its headers. These tests should also cover parallel calls, a second server's start and stop, more date offsets, an empty HEAD body, and the reason text for an unmatched path that has a query.

The test class starts one RESTServer on a free port in a @BeforeClass method and stops it in @AfterClass. Every test talks to that one instance, most through the static helper call, which asserts HTTP 200 and parses the JSON reply. The cases cover routing per method, how input is merged from body, path variable and query, the result codes 70, 202 and 300, and the CORS answer to OPTIONS. Each request runs alone, one after another. The server's life cycle is only used, never checked: start is asserted true once, and stop is called without any check of what it does.

The first gap is concurrency. A REST server is expected to take requests from many clients at once. The input merging shown in inputTakesBodyThenPathVariablesThenSingleQueryParameters builds a handler's input from three sources per request. If any of that state were shared between requests, for example a parsed query map or a path-variable holder kept on the route, two simultaneous calls could see each other's values. Serial tests can never show that. I want a test that fires many calls in parallel, each with a distinct id and name, and checks that every reply carries exactly its own values.

For that I use GET /users/{id}?name=..., the route already known to echo the id from the path and the upper-cased name from the query. A fixed pool of 8 threads runs 40 submissions with ids 1 to 40 and names user1 to user40. Replies are collected in submission order, and each must show RESULT 0, its own id, and its name in upper case, so "user17" must come back as "USER17" with id 17. I start the ids at 1 rather than 0 so that no case depends on how a zero id is written out. Each future is read with a 30-second timeout, so a hung server fails the test instead of stalling the build. The pool is shut down in a finally block.

One Java detail matters here. Inside an anonymous Callable, the bare name call resolves to Callable.call(), not to the static three-argument helper, and that would not compile. So the body calls RESTServerTest.call explicitly. I keep an anonymous class with explicit generic arguments rather than a lambda or a diamond, to match the plain style of the file, which builds arrays with new String[] { ... }. An assertion that fails inside the helper on a worker thread comes back from Future.get as an ExecutionException, so any mixed-up reply still fails the test.

Even if the server handles requests on a single thread, this test stays correct: the calls just queue up and are answered in turn. It checks that replies are isolated, not that they run at the same time. I will not assert on timing, because that would be flaky and says nothing about correctness.

The second gap is the life cycle. start returns a boolean, and the fixture asserts it is true. The natural counterpart is that starting another RESTServer on the port the fixture server already holds returns false. That is probably how a bind failure is reported, given that start reports success as a boolean rather than returning void. I assert exactly that, without keeping the rejected instance.

Then I start a second server on a fresh port from Fixture.freePort, with the same handlers, and check that it really serves. GET /users/8?name=eve must answer 200 with "EVE". I stop it in a finally block, so a failed assertion does not leak a running server into later tests. After stop, a request to that port must fail with an IOException, most likely a refused connection. I call getResponseCode on the result of Fixture.http inside the try. It probably connects lazily when no body is sent, so the failure can appear either inside the helper or at getResponseCode, and the try covers both. If neither throws, fail reports that the stopped server still answered. This needs fail from org.junit.Assert and java.io.IOException as new imports. Finally, the fixture server must still answer normally, which shows that starting and stopping a second instance leaves it untouched.

Whether stop releases the port before it returns still has to be checked. If the server stops asynchronously, this check could be racy. A stop that returns while still accepting connections would itself be worth knowing about, though, so I keep the strict form.

The third gap is in the date case. Today one value is checked: "2014-07-21T00:00:00+09:00" comes back as "2014-07-20T15:00:00.000Z". That proves a positive offset is subtracted, but not that a negative one is added or that a plain "Z" date survives unchanged. I add "2014-07-21T00:00:00-05:00", which must come back as "2014-07-21T05:00:00.000Z", five hours later on the same day. I also add "2014-07-21T23:30:00Z", which must come back as "2014-07-21T23:30:00.000Z", the same clock time with milliseconds added. Under the present lines neither input is tried at all. With these cases a parser that ignored the sign of the offset would show up at once. I use ids 4 and 5 and short names so the cases stay apart from the existing POST with id 3.

The fourth point is the HEAD request. The comment says a HEAD reply carries no body, yet the test only checks the status and a positive Content-Length. A server that wrote the body anyway would still pass. HttpURLConnection gives an empty stream for a proper HEAD reply, so I also assert that the first read of the input stream returns -1. I reword the comment so it no longer claims that only the status and length are checked.

The fifth point is small. The unmatched-path check uses a bare "/nowhere", so it never shows which part of the request the reason names when there is a query. I add GET /nowhere/deeper?x=1 and require result 70 with "/nowhere/deeper" in the reason. That pins down that the whole multi-segment path is reported, whatever is done with the query.

I add no new status checks to the error cases. The file's contract is that everything comes back as HTTP 200, and the helper already enforces that for each new call. The parallel test goes through the same helper, so every parallel reply is also checked for 200.

I considered a test that a routed path called with the wrong method gives code 70, for example POST on /users/7. But I cannot be sure the fixture handlers do not register such a route. The same doubt applies to URL-decoding of query values. So I keep to routes and behaviours the existing assertions already rely on.

The header comment lists what the class covers, so it has to name the new areas: concurrent calls and a second server's start and stop. Every existing assertion stays as it is. The new cases only add checks, and the shared fixture server is left running for the other tests.

@@ -2,8 +2,8 @@
  * Runs one RESTServer on a free port and calls it with HttpURLConnection. Every call here expects
  * HTTP 200 and a JSON body whose RESULT, REASON and RETURN carry the outcome, so errors are
  * checked by result code, not by status. The tests cover routing by method and path variable, how
- * a handler's input is merged from body, path and query, error codes, and CORS answers to OPTIONS
- * requests that match no route.
+ * a handler's input is merged from body, path and query, error codes, CORS answers to OPTIONS
+ * requests that match no route, calls made concurrently, and a second server's start and stop.
  */
 package com.syrovia.nrpc;
 
@@ -11,10 +11,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,16 +66,22 @@
 		reply = call("POST", "/users", "{\"id\":3,\"name\":\"bob\",\"created\":\"2014-07-21T00:00:00+09:00\"}");
 		assertEquals("BOB", reply.getAsJsonObject("RETURN").get("name").getAsString());
 		assertEquals("2014-07-20T15:00:00.000Z", reply.getAsJsonObject("RETURN").get("created").getAsString());
+		// A negative offset moves the instant later, and a date already in UTC keeps its clock time.
+		reply = call("POST", "/users", "{\"id\":4,\"name\":\"cy\",\"created\":\"2014-07-21T00:00:00-05:00\"}");
+		assertEquals("2014-07-21T05:00:00.000Z", reply.getAsJsonObject("RETURN").get("created").getAsString());
+		reply = call("POST", "/users", "{\"id\":5,\"name\":\"di\",\"created\":\"2014-07-21T23:30:00Z\"}");
+		assertEquals("2014-07-21T23:30:00.000Z", reply.getAsJsonObject("RETURN").get("created").getAsString());
 
 		for (String method : new String[] { "PUT", "DELETE", "OPTIONS" }) {
 			reply = call(method, "/items/9", null);
 			assertEquals(method, 9, reply.getAsJsonObject("RETURN").get("id").getAsInt());
 		}
-		// A HEAD reply carries no body, so only the status and a positive Content-Length are
-		// checked.
+		// A HEAD reply carries no body: the status and a positive Content-Length are checked, and
+		// the stream must be empty.
 		HttpURLConnection head = Fixture.http("HEAD", port, "/items/9", null, null);
 		assertEquals(200, head.getResponseCode());
 		assertTrue(head.getContentLength() > 0);
+		assertEquals(-1, head.getInputStream().read());
 	}
 
 	@Test
@@ -97,6 +112,10 @@
 		JsonObject reply = call("GET", "/nowhere", null);
 		assertEquals(70, reply.get("RESULT").getAsInt());
 		assertTrue(reply.get("REASON").getAsString().contains("/nowhere"));
+		// A deeper unmatched path with a query also gives 70, and the reason names the whole path.
+		reply = call("GET", "/nowhere/deeper?x=1", null);
+		assertEquals(70, reply.get("RESULT").getAsInt());
+		assertTrue(reply.get("REASON").getAsString().contains("/nowhere/deeper"));
 
 		// A truncated JSON body gives result 202.
 		assertEquals(202, call("POST", "/users", "{\"id\":").get("RESULT").getAsInt());
@@ -112,6 +131,33 @@
 		assertEquals("Handler didn't call response()", reply.get("REASON").getAsString());
 
 		assertEquals("no input", call("GET", "/none?x=1", null).get("RETURN").getAsString());
+	}
+
+	@Test
+	public void answersConcurrentCallsWithTheirOwnInput() throws Exception {
+		// Each call carries its own id and name; a reply that mixed up inputs would show the values
+		// of another call.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<JsonObject>> replies = new ArrayList<Future<JsonObject>>();
+			for (int i = 1; i <= 40; i++) {
+				final int id = i;
+				replies.add(pool.submit(new Callable<JsonObject>() {
+					@Override
+					public JsonObject call() throws Exception {
+						return RESTServerTest.call("GET", "/users/" + id + "?name=user" + id, null);
+					}
+				}));
+			}
+			for (int i = 1; i <= replies.size(); i++) {
+				JsonObject reply = replies.get(i - 1).get(30, TimeUnit.SECONDS);
+				assertEquals(0, reply.get("RESULT").getAsInt());
+				assertEquals(i, reply.getAsJsonObject("RETURN").get("id").getAsInt());
+				assertEquals("USER" + i, reply.getAsJsonObject("RETURN").get("name").getAsString());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -127,4 +173,29 @@
 		assertEquals(200, tool.getResponseCode());
 		assertNull(tool.getHeaderField("Access-Control-Allow-Origin"));
 	}
+
+	@Test
+	public void secondServerNeedsItsOwnPortAndStopsCleanly() throws Exception {
+		// The running server holds its port, so another server on that port does not start.
+		assertFalse(new RESTServer(port, Fixture.handlers()).start());
+
+		int otherPort = Fixture.freePort();
+		RESTServer other = new RESTServer(otherPort, Fixture.handlers());
+		assertTrue(other.start());
+		try {
+			HttpURLConnection c = Fixture.http("GET", otherPort, "/users/8?name=eve", null, null);
+			assertEquals(200, c.getResponseCode());
+			assertEquals("EVE", Fixture.json(c).getAsJsonObject("RETURN").get("name").getAsString());
+		} finally {
+			other.stop();
+		}
+		// Once stopped, its port no longer accepts calls.
+		try {
+			Fixture.http("GET", otherPort, "/users/8", null, null).getResponseCode();
+			fail("stopped server still answered");
+		} catch (IOException expected) {
+		}
+		// The first server keeps answering.
+		assertEquals(0, call("GET", "/users/8?name=eve", null).get("RESULT").getAsInt());
+	}
 }
